Calling stopRadio while a start is still waiting for the service does not hold. The waiting start carries on, takes audio focus and switches the radio on after the user has asked for silence, and the listener is told it started. Likewise, a second startRadio does not replace the first: both run to the end and each reports a start.

The latest request should win. After a stop, no earlier start may turn the radio on or report itself. After a newer start, only that one should take effect, at its own frequency, and be reported once.

The start runs on a background thread that binds the service and then sleeps in one-second steps until mConnectedToService turns true or the tries run out. That wait can last about 16 seconds, which is plenty of time for the user to change their mind. The trouble is that neither a stop nor a newer start during the wait keeps the thread from going on at the end of it.

stopRadio only calls powerOffAsync and never touches mThreadRadioStart, so a waiting start does not learn of the stop. startRadio does a little better, since the earlier thread is interrupted there, but the catch for InterruptedException in the polling loop is empty. An interrupt therefore cuts one sleep short and the loop goes round again. After the loop the only question asked is whether the service is connected, not whether anyone still wants this start.

Take startRadio(98000), a stop after three seconds, and a connection after five. Today the thread wakes, finds mConnectedToService true, requests audio focus, goes on to tune to 98, and the posted runnable sets mIsPoweredOn to true and reports 98000. With the change, the stop clears mThreadRadioStart and interrupts the sleep, the catch returns, and neither focus nor the tuner is touched. The listener hears nothing from that start.

Now take startRadio(98000) followed by startRadio(101000) before the service is bound. Today both threads write mCurrFrequency, one 98 and the other 101, in whatever order they get scheduled, and both survive the wait. The listener is told twice that the radio started, possibly with the wrong station. With the change the first thread leaves, and only the second writes 101 and reports 101000.

The simplest idea is to return from the catch and leave it there. That covers a thread caught asleep, but not one that has already left the loop, nor the notification that has been posted to mHandler and not run yet. In that last case a stop can complete and the runnable then sets mIsPoweredOn back to true. So I need something that records which start is wanted and that can be consulted at each of those points, with the interrupt serving only to end the sleep early.

A request counter would do, but the field mThreadRadioStart can already play that part. It holds the newest start thread, and if stopRadio sets it to null, then a start is wanted exactly when the field still refers to its own thread. The reference stays in place after the thread finishes, so the posted runnable can make the same comparison as long as it captures the thread beforehand. I put the comparison in a small helper, isStartWanted, and need no second piece of state.

A check on its own still leaves a gap: a stop can slip in between the check and the focus request, and the radio comes on afterwards. So the check and everything that follows it on the start thread go under one lock, and stopRadio and startRadio take the same lock. A stop then either comes first, and the start sees it, or waits until the start has finished and switches it off in the ordinary way. The cost is that a caller may wait for a few service calls. The long polling wait stays outside the lock, so a stop never has to sit through it.

Audio focus needs care because of this. Each start currently creates a new RegisteredOnAudioFocusChangeListener and overwrites the field. If an earlier one still holds focus, the platform sends it a permanent loss when the new one asks, and the comment in powerOffAsync about late focus callbacks suggests that such a loss ends in stopRadio. Once stopRadio withdraws the current start, that stale callback could cancel the very start that caused it. I therefore keep the existing listener unless there is none or it has been disabled, so a restart asks for focus again with the same object and takes it from nobody.

The frequency assignment moves too. It now happens after the check and inside the lock, so a replaced start can no longer overwrite the value of the newer one. For a start that goes through the conversion is the same, 98000 to 98, and it is still in place before tune reads it. The only difference is that the stored value stays as it was while the thread is waiting.

In the posted runnable the check belongs after the one-second sleep, because a stop from another thread can arrive during that second. Setting mIsPoweredOn happens under the lock together with the check, while the two listener calls stay outside it, so that the lock is not held while the listener's code runs. I also check once at the top of the thread, so that a start withdrawn before it gets to run does not bind the service for nothing.

Two things I leave alone. If the stop comes after bindService has been called, the connection may still arrive and the service stays bound; the next start then finds it connected and skips the wait. Unbinding from a withdrawn start could pull the connection from under a newer one that shares mConnection. I also add no stopped notification for a start that never got going. MainActivity creates the adapter with its empty constructor, and nothing about constructing or calling it changes.

Tests should use a fake service whose connection can be held back. One should start, stop, then connect, and assert that focus is never requested and getIsStarted stays false. One should start at 98000 and again at 101000 before connecting, and expect a single tune to 101 and a single onRadioStarted. One should stop after tuning but before the Handler runs, and expect no start to be reported. A last one should restart a playing radio and check that the same focus listener is used for both requests.

@@ -61,6 +61,15 @@
 	 * notification here.
 	 */
 	private Handler mHandler;
+	/**
+	 * Held while a start or stop takes effect, so neither can cut into the other halfway.
+	 */
+	private final Object mStartLock = new Object();
+	/**
+	 * The start that is still wanted, or null once stopRadio has withdrawn it. It keeps pointing at
+	 * the thread after that has finished, so the posted start notification can be matched to it.
+	 * Guarded by mStartLock.
+	 */
 	private Thread mThreadRadioStart;
 	/**
 	 * Last focus change seen; the focus listener reads it to recognise a regain after a transient
@@ -123,7 +132,15 @@
 	@Override
 	public void stopRadio() {
 		try { General.Log.v(); } catch (Exception ex) {}
-		powerOffAsync();
+		synchronized (mStartLock) {
+			// A start still under way is withdrawn first, so that it cannot switch the radio on
+			// after this stop.
+			if (mThreadRadioStart != null) {
+				mThreadRadioStart.interrupt();
+				mThreadRadioStart = null;
+			}
+			powerOffAsync();
+		}
 	}
 	
 	/**
@@ -133,7 +150,9 @@
 	@Override
     public void startRadio(int startFrequency) {
 		try { General.Log.v(); } catch (Exception ex) {}
-        powerOnAsync(startFrequency);
+		synchronized (mStartLock) {
+			powerOnAsync(startFrequency);
+		}
 	}
 	
 	
@@ -207,6 +226,10 @@
             @Override
             public void run() {
                 try { General.Log.v(); } catch (Exception ex) {}
+                // a stop or a newer start may have come before this thread got to run
+                if (!isStartWanted(Thread.currentThread()))
+                    return;
+
                 // bind the service
                 if (!mConnectedToService) {
                     // bindService returns at once, and the connection arrives later through
@@ -214,9 +237,6 @@
                     mContext.bindService(new Intent("com.motorola.android.fmradio.FMRADIO_SERVICE"), mConnection,
                             Context.BIND_AUTO_CREATE);
                 }
-
-                // Conversion to service units; 98000 becomes 98.
-                mCurrFrequency = startingFrequency/1000;
 
                 // poll once a second, up to 16 times, looking for a bound service
                 int tries = 0;
@@ -228,16 +248,29 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // Interrupted only by a stop or a newer start, so this one is over.
+                        return;
 
                     }
                 }
 
-                if (mConnectedToService)
+                // From here on the start is one step as seen by stopRadio and startRadio: it is
+                // either dropped whole or finished before they go on.
+                synchronized (mStartLock)
                 {
+                	if (!mConnectedToService || !isStartWanted(Thread.currentThread()))
+                		return;
+
+                	// Conversion to service units; 98000 becomes 98.
+                	mCurrFrequency = startingFrequency/1000;
+
                 	// Focus is requested only after binding, from this background thread; without
                 	// the grant the service is never enabled.
                 	mLastAudioFocusChange = AudioManager.AUDIOFOCUS_GAIN;
-                	mAudioFocusChangeListener = new RegisteredOnAudioFocusChangeListener();
+                	// A listener still in use is kept; a second one would take the focus from it,
+                	// and that loss would stop the radio being started here.
+                	if (mAudioFocusChangeListener == null || mAudioFocusChangeListener.mDisabled)
+                		mAudioFocusChangeListener = new RegisteredOnAudioFocusChangeListener();
                 	int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
            			    // Use the music stream.
            			    AudioManager.STREAM_MUSIC,
@@ -283,6 +316,16 @@
         mThreadRadioStart.start();
     }
 
+    /**
+     * True while the given thread is the latest start and no stop has followed it.
+     */
+    private boolean isStartWanted(Thread startThread)
+    {
+        synchronized (mStartLock) {
+            return mThreadRadioStart == startThread;
+        }
+    }
+
 	
     // binding is asynchronous - the connection is complete only once onServiceConnected is called
     protected ServiceConnection mConnection = new ServiceConnection() {
@@ -312,7 +355,7 @@
     /**
      * Runs on the start thread: it routes to the speaker, overriding any earlier choice, and
      * tunes; the listener is told on the Handler thread after a one-second sleep that blocks that
-     * thread for the second.
+     * thread for the second. A start withdrawn or replaced by then is not reported.
      */
     private void onRadioEnabled()
     {
@@ -322,6 +365,7 @@
             mIFMRadioService.tune(mCurrFrequency);
 
             mIFMRadioService.notifyFMStatus(true);
+            final Thread startThread = Thread.currentThread();
             mHandler.post(new Runnable() {
                 public void run() {
                     try { General.Log.v(); } catch (Exception ex) {}
@@ -330,7 +374,12 @@
                     } catch (InterruptedException e) {
 
                     }
-                    mIsPoweredOn = true;
+                    // A stop or a newer start may have come in since this was posted.
+                    synchronized (mStartLock) {
+                        if (!isStartWanted(startThread))
+                            return;
+                        mIsPoweredOn = true;
+                    }
                     mListener.onRadioStarted();
                     // Back to caller units, so 98 is reported as 98000.
                     mListener.onRadioUpdated(mCurrFrequency * 1000);
